The list keeps an estimated scroll offset in pixels, but other code can only learn it by asking for the current value. Nothing says when the offset moved, or from where. A screen that fades a toolbar or shows a back-to-top button has to poll and remember the old value itself.

Let a caller be told whenever the tracked offset changes, with both the new and the previous offset. Repeated updates that leave it unchanged should stay silent. An offset brought back from saved state should count as a change. Errors in the receiving code must not be swallowed.

The view already does the hard part. Each update works out `currentScrollY` from `totalScrollY` and the top of the first child, then floors it at 0. The direct way out for that number is `getCurrentScrollY()`, which answers when asked and gives no hint that anything moved. A plain scroll listener can prompt a caller to ask again, but the caller then still has to keep its own copy of the previous offset to know the direction or the size of the step.

The class looks as if it meant to keep that previous value, because there is a `lastScrollY` field. The update sets it to `currentScrollY` right after computing it, though, so by the time the update ends the two are always equal and the old offset is gone. Take a `totalScrollY` of 300 with the first child's top going from 0 to -40. The offset goes from 300 to 340, and the present lines leave both fields at 340. Nobody can recover the 300.

So I give `lastScrollY` a real meaning: the offset as of the last report. The update stops overwriting it, and a small private method, `dispatchScrollYChanged()`, compares the two fields, returns if they match, and otherwise moves `lastScrollY` forward and calls the listener if one is set. In the example the listener gets 340 and 300. If the total is 0 and the first child's top is 30, the raw result is -30 and is floored to 0. With a previous offset of 0 there is nothing to report, so the listener stays quiet.

I considered passing the offset on through `onScrollListener`, but that type carries no offset in its contract, and whoever sets it today would see calls they do not expect. A separate interface with its own setter leaves that listener alone. Passing the view along with the two numbers costs nothing and helps here, since several lists sharing one header could reasonably share one listener too.

Where the call sits matters. The tail of the update is inside a `try` whose `catch (Throwable e)` prints and swallows everything. If I dispatched in there, a bug in the caller's listener would turn into a stack trace in the log and an otherwise silent failure. I therefore dispatch after the catch, and the comment there has to say that only the tracking is protected. If the tracking fails before it assigns `currentScrollY`, the fields still match and no false change goes out. I also advance `lastScrollY` before invoking the listener, so a listener that scrolls the list and sets off another update does not get the same step reported twice.

Restoring is the other moment when the offset jumps. The present code copies both `currentScrollY` and `lastScrollY` from the saved state, which would make the fields equal and hide the jump. A toolbar faded by the offset would then be wrong after recreation until the user scrolls. I leave `lastScrollY` at its value from before the restore and dispatch once the superclass has restored its part. A fresh view at 0 that gets back 340 reports 340 and 0, and `lastScrollY` ends at 340, the same value the saved copy would have given it. The saved state's layout does not need to change for this.

A listener that is set late is not called with the current value straight away. It can read `getCurrentScrollY()` once at that point, and I say so on the setter, because an immediate call would have no honest previous offset to pass. Passing null turns reporting off, and with no listener set the offsets come out as they do now.

A test should pin down one call with 340 and 300 for the scroll above, no call when a second update finds the same offset, and one call on restore into a fresh view. It should also check that an exception thrown by the listener reaches the code that triggered the update, and that after such an exception the next real change still starts from the right previous value.

@@ -41,6 +41,20 @@
 	private float lastHeaderY;
 
 	RecyclerView.OnScrollListener onScrollListener;
+	private OnScrollYChangedListener onScrollYChangedListener;
+
+	/**
+	 * Receives the tracked scroll offset in pixels whenever it changes, including when a saved
+	 * offset is restored.
+	 */
+	public interface OnScrollYChangedListener {
+		/**
+		 * scrollY is the new offset and oldScrollY the one reported before it, so scrollY is the
+		 * larger of the two when the list moved towards its end.
+		 */
+		void onScrollYChanged(ObservableRecyclerView view, int scrollY, int oldScrollY);
+	}
+
 	/**
 	 * Registered with the superclass in init; the setOnScrollListener override only stores a
 	 * caller's listener in onScrollListener, so it never replaces this one.
@@ -75,13 +89,14 @@
         previousFirstPosition = ss.previousFirstPosition;
         firstChildHeight = ss.firstChildHeight;
         totalScrollY = ss.totalScrollY;
-        lastScrollY = ss.lastScrollY;
+        // lastScrollY keeps its value from before the restore, so the jump is reported below.
         currentScrollY = ss.currentScrollY;
         firstChildTop = ss.firstChildTop;
         firstPosition = ss.firstPosition;
         lastHeaderY = ss.lastHeaderY;
         childHeights = ss.childHeights;
         super.onRestoreInstanceState(ss.getSuperState());
+        dispatchScrollYChanged();
     }
 
     @Override
@@ -113,6 +128,29 @@
 	
 	public int getCurrentScrollY() {
 		return currentScrollY;
+	}
+
+	/**
+	 * Sets the listener for offset changes, or null for none. It is not called with the current
+	 * offset here; read getCurrentScrollY for a starting value.
+	 */
+	public void setOnScrollYChangedListener(OnScrollYChangedListener l) {
+		onScrollYChangedListener = l;
+	}
+
+	/**
+	 * Reports the step from lastScrollY to currentScrollY, if there is one. lastScrollY moves
+	 * forward before the call, so a listener that scrolls the list never sees the same step twice.
+	 */
+	private void dispatchScrollYChanged() {
+		if (currentScrollY == lastScrollY) {
+			return;
+		}
+		int oldScrollY = lastScrollY;
+		lastScrollY = currentScrollY;
+		if (onScrollYChangedListener != null) {
+			onScrollYChangedListener.onScrollYChanged(this, currentScrollY, oldScrollY);
+		}
 	}
 
 	private SparseIntArray childHeights;
@@ -190,13 +228,14 @@
 					currentScrollY = totalScrollY - firstChild.getTop();
 					previousFirstPosition = firstVisibleItem;
 					currentScrollY = currentScrollY < 0 ? 0 : currentScrollY;
-					lastScrollY = currentScrollY;
 				}
 			}
 		} catch (Throwable e) {
-			// Any error here is printed and swallowed, so this update never throws.
+			// Any error here is printed and swallowed, so the tracking itself never throws.
 			e.printStackTrace();
 		}
+		// Outside the try, so that an error in the listener is not swallowed.
+		dispatchScrollYChanged();
 	}
 	
 	/**
